The continue dialog (Continue / Cancel) cannot tell the caller that the user declined. Cancel has no action, and leaving with the back button or a tap outside the dialog closes it without a word. A screen that asks "continue?" therefore cannot reset a selection or re-enable a control when the answer is no.

The continue dialog should optionally accept a "declined" action. That action should run exactly once whether the user taps Cancel, presses back or touches outside. Existing calls must behave exactly as they do today.

Today `showContinueDialog` passes `R.string.bt_continue` and `R.string.bt_cancel` to `showDialog`, with the caller's action as `positiveAction` and a hard-coded `null` as `negativeAction`. In `showDialog`, a negative button with a null action only closes the dialog. Nothing is registered for cancellation, so the back button or an outside touch also closes the dialog silently. A caller therefore learns about "yes" but never about "no". For a confirmation dialog that is the missing half, because screens that disabled something while waiting for the answer have no hook to undo it.

`showDialog` already has the plumbing for a negative action. It takes `negativeAction`, wraps it in a click listener and protects it with the same try/catch and `Logger.appendLog` call as the positive one. So the gap is not in the dialog builder itself. No public entry point lets a caller supply that action, and cancellation is not treated as declining.

I want a second `showContinueDialog` that takes an extra `cancelAction` Runnable and hands it to `showDialog` as `negativeAction`. The existing four-argument method delegates to it with `null`. That keeps every current call compiling and behaving the same, including the calls that pass a lambda as the fourth argument. A five-argument overload does not compete with a four-argument one, so overload resolution stays unambiguous.

For back and outside-touch, I set an `OnCancelListener` on the builder that runs `negativeAction`, and only when that action is non-null. All other helpers (help, info, delete, warning, error, dismissable) pass `null` as `negativeAction`, so they get no listener and their behaviour cannot change. I considered adding a dismiss listener instead. However, dismissal also happens after the Continue button, so the "declined" action would fire on "yes" too. A cancel listener is the precise hook.

There is a double-run question. AlertDialog buttons dismiss the dialog rather than cancel it, so tapping Cancel calls the negative click listener and never reaches `onCancel`. Back or an outside touch calls `cancel()`, which runs the cancel listener but no button listener. Each path therefore runs the action exactly once, which is what the task asks for. I will say this in a comment next to the listener, because it is the non-obvious part.

The try/catch-and-log block now appears in the positive listener and the negative listener, and the cancel listener needs it a third time. I will pull it into one small private helper that runs the action if it is not null and logs a failure with `e.getLocalizedMessage()`, exactly as now. The three listeners then call that helper. The behaviour of the existing two listeners is unchanged: null still does nothing, and exceptions are still swallowed and logged. I keep the comment about exceptions not escaping the click handler above the positive call, because it is still true.

The file header says the helpers take optional Runnables "that run on click". That is no longer the whole story once the negative action also runs on cancel, so I will amend that sentence. The Javadoc of the original `showContinueDialog` still holds for it, since Cancel has no action there. I will word it so it does not contradict the new overload, which documents when `cancelAction` runs.

Take an example. With `showContinueDialog(c, "Restore", "Overwrite data?", restore)` and the user pressing back, nothing runs today and nothing runs afterwards, because `negativeAction` is null and no cancel listener is set. With `showContinueDialog(c, "Restore", "Overwrite data?", restore, onDeclined)`, tapping Cancel runs `onDeclined` through the negative click listener. Pressing back runs `onDeclined` through the cancel listener. Tapping Continue runs only `restore`, and `onDeclined` stays untouched because a button click dismisses rather than cancels.

There are edge cases. Passing `null` as `cancelAction` to the new overload is exactly the old method, with no listener registered. If `onDeclined` throws, the exception is logged through `Logger.appendLog` and does not escape the listener, the same as today's button handlers. The delete dialog could gain the same option later through its Keep button. I leave it alone here so the change stays focused on the continue dialog the task names.

A test should show the following. The four-argument call runs the action on Continue and nothing on Cancel or back. The five-argument call runs `cancelAction` once on Cancel, once on back-cancel and never on Continue. An exception from either action is logged and the dialog still closes.

@@ -3,7 +3,8 @@
  * resource and styled with AppSettings.popupTheme. The how-to and legend dialogs show a fixed
  * layout with a Close button whose listener does nothing, so that button only dismisses. The other
  * public helpers all pass through showDialog with a layout, button text ids (0 means no button)
- * and optional Runnables that run on click. The warning, error and delete layouts also get
+ * and optional Runnables that run on click; a non-null negative action also runs when the dialog
+ * is cancelled with the back button or a touch outside it. The warning, error and delete layouts also get
  * warning-coloured button text once the dialog is shown.
  */
 package sk.melverio.beconscious;
@@ -57,14 +58,26 @@
 
 
     /**
-     * The action runs only when Continue is tapped; Cancel has a null action and just closes the
+     * The action runs only when Continue is tapped; Cancel has no action and just closes the
      * dialog.
      */
     public static void showContinueDialog(final AppCompatActivity c, final String title, final String message, final Runnable action) {
+        showContinueDialog(c, title, message, action, null);
+    }
+
+
+    /**
+     * The action runs only when Continue is tapped. The cancelAction runs when Cancel is tapped
+     * and also when the dialog is cancelled with the back button or a touch outside it, so the
+     * caller learns about every way of declining. A null cancelAction behaves like the overload
+     * above.
+     */
+    public static void showContinueDialog(final AppCompatActivity c, final String title, final String message, final Runnable action,
+                                          final Runnable cancelAction) {
         showDialog(c, title, message, R.layout.dialoghelper_info_rounded, R.string.bt_continue,
                 R.string.bt_cancel,
                 action,
-                null);
+                cancelAction);
     }
 
 
@@ -183,16 +196,10 @@
             {
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    if (positiveAction != null) {
-                        // An exception from the action is caught and logged with its localized
-                        // message, so it does not escape the click handler, and the dialog still
-                        // closes.
-                        try {
-                            positiveAction.run();
-                        } catch (Exception e) {
-                            Logger.appendLog(c, e.getLocalizedMessage());
-                        }
-                    }
+                    // An exception from the action is caught and logged with its localized
+                    // message, so it does not escape the click handler, and the dialog still
+                    // closes.
+                    runAction(c, positiveAction);
                 }
             };
 
@@ -208,13 +215,7 @@
             {
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    if (negativeAction != null) {
-                        try {
-                            negativeAction.run();
-                        } catch (Exception e) {
-                            Logger.appendLog(c, e.getLocalizedMessage());
-                        }
-                    }
+                    runAction(c, negativeAction);
 
 
                 }
@@ -223,6 +224,18 @@
 
             dialogBuilder.setNegativeButton(c.getResources().
                     getString(negativeTextId), clickListener);
+        }
+
+        // Cancelling with the back button or a touch outside counts as declining, so it runs the
+        // same negativeAction as the negative button. Button clicks only dismiss the dialog and
+        // never reach this listener, so the action does not run twice.
+        if (negativeAction != null) {
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    runAction(c, negativeAction);
+                }
+            });
         }
 
         AlertDialog alertDialog = dialogBuilder.create();
@@ -249,5 +262,18 @@
     }
 
 
+    /** Runs the action if there is one; an exception is logged with its localized message so it
+     *  does not escape the dialog listener. */
+    private static void runAction(final AppCompatActivity c, final Runnable action) {
+        if (action != null) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                Logger.appendLog(c, e.getLocalizedMessage());
+            }
+        }
+    }
+
+
 
 }
